Users can only be created or updated as full administrators. Every account gets the "administrator" group, Read and Update on the default access collection, and the Admin and Discover runtime rights, so tests cannot prepare an account with another group or a narrower set of rights, such as one that can only read.

Let callers of create and update say which group a user belongs to and which data and runtime rights it receives, including none of either kind. Existing calls must keep compiling and must still produce the same administrator account as today.

As it stands, create takes a name, a password and a removeOld flag, and everything else about the account is fixed in its body. It adds "administrator" to the group set, passes the same string to addAccess and addRuntimeAccess, and gives literal arrays of rights to both: Read and Update for data, Admin and Discover for runtime. The need comes from those literals. A test that wants to see how the product treats a less privileged user has no way to get one from this class, although the service calls underneath already accept a group and arrays of rights.

I keep the present signatures and put the configurable version beside them under the same names, with the group, the data rights and the runtime rights as extra parameters. The three-argument create then only supplies today's values, so there is one body that does the work. Changing the existing signature would break whatever calls it, and a settable field on the object would make the result of create depend on what some earlier step happened to set. Parameters keep the choice at the call that needs it.

Choosing only the group is not enough. If the caller could name a group but the rights stayed as literals, an account in a lesser group would still receive Admin at runtime, which defeats the purpose. Deriving the rights from the group name would need a table of groups in this class, and I have no basis for one here. So the caller states all three. The one string still serves as the group and as the third argument of addAccess and the second of addRuntimeAccess, as it does now; whether the policy services accept every group name in those positions still has to be checked against the server.

Take create("viewer1", "secret", false). Now it yields a user in "administrator" with Read and Update on DefaultAccessCollection plus Admin and Discover. Afterwards the same call passes exactly those values on and makes the same two grants in the same order. With the longer form, create("viewer1", "secret", "operator", {"Read"}, {}, false), written loosely, the group set holds "operator", addAccess receives only Read, and no runtime grant is made. Today that second account cannot be expressed at all.

An empty array needs a decision. I could hand it through to the policy manager, but what a grant with no rights means there is unclear, and the caller's intent is plainly to have no grant. So each grant is made only when its array has at least one entry, and the debug message about adding collection access moves inside the same condition so the log does not announce something that does not happen. Null is not a way of saying none: it would fail on the length check once the user exists, so the comment asks for an empty array.

A caller-supplied group also makes one existing ordering more noticeable. With removeOld true the old user is removed before the new one is created, so a mistyped group that newUser rejects probably leaves no user of that name. I do not reorder anything, because the name has to be free before it can be created again, and I know of no group lookup in the lines I am working with. I state the consequence in the comment on create instead.

For update I add the matching form, which forwards to the longer create with removal enabled. The two-argument update stays as it is, and it keeps its meaning: it recreates the account as an administrator. That matters now that other accounts can exist, because changing only the password of a read-only user through the short form would turn it into an administrator. The new method's comment points this out. The description at the top of the file, which says that users go into the administrator group, also needs correcting.

A test should pin the short create to its current group and both grants with their exact rights. It should then check that a custom group reaches the group set and both grants, that an empty data array skips only addAccess, that an empty runtime array skips only addRuntimeAccess, and that the longer update replaces an existing user with the group and rights it was given.

@@ -1,6 +1,7 @@
 /*
  * Creates users over the inherited Jini services and grants them access. create can remove an
- * existing user of the same name, creates the user in the administrator group, and then adds data
+ * existing user of the same name, creates the user in the administrator group, or in one that the
+ * caller names, and then adds data
  * and runtime access. update reuses create with removal enabled. Each checked service exception is
  * logged and rethrown as a TaskException.
  */
@@ -37,13 +38,26 @@
 	}
 
 	/**
+	 * Creates an administrator: the "administrator" group, Read and Update on the
+	 * DefaultAccessCollection resource, and the Admin and Discover runtime rights.
+	 */
+	public void create(String username, String password, boolean removeOld)
+			throws TaskException {
+		create(username, password, "administrator", new String[] { "Read",
+				"Update" }, new String[] { "Admin", "Discover" }, removeOld);
+	}
+
+	/**
 	 * Order matters: existing users are scanned before newUser, and access grants are added only
 	 * once the user exists. With removeOld false, an exact-name match aborts before anything
 	 * changes; with true, the old user is removed and recreated. A failure after newUser leaves
-	 * the user created with some or all of its grants missing.
+	 * the user created with some or all of its grants missing. If newUser rejects the group, an
+	 * old user removed before it is not restored. Pass an empty array, not null, as dataRights
+	 * or runtimeRights to leave out that grant.
 	 */
 	@SuppressWarnings("unchecked")
-	public void create(String username, String password, boolean removeOld)
+	public void create(String username, String password, String group,
+			String[] dataRights, String[] runtimeRights, boolean removeOld)
 			throws TaskException {
 		logger.info("Task: Trying to add (" + username
 				+ ") to the user list.");
@@ -52,10 +66,10 @@
 					"Task: Connection to TADDM jini services does not exist.");
 		try {
 			logger.debug("Task: Checking if user already exist.");
-			// Every created user gets only the "administrator" group, and the same string is
-			// passed to both access grants below.
+			// Every created user gets only the given group, and the same string is passed to
+			// both access grants below.
 			Set grps = new HashSet();
-			grps.add("administrator");
+			grps.add(group);
 			Set users = userMgr.getUsers(ctx);
 			for (Object user : users) {
 				String existingUser = (String) user;
@@ -73,14 +87,17 @@
 					new Properties());
 			logger.debug("New user (" + username + ") has been created.");
 			Principal userPrincipal = new UserPrincipal(username);
-			logger.debug("Adding access to defaultAccessCollection for " + username);
-			// Grants Read and Update on the DefaultAccessCollection resource, then Admin and
-			// Discover runtime rights.
-			dataPolicyMgr.addAccess(userPrincipal, new Resource(
-					"DefaultAccessCollection", "DefaultAccessCollection"),
-					"administrator", new String[] { "Read", "Update" });
-			runtimePolicyMgr.addRuntimeAccess(userPrincipal, "administrator",
-					new String[] { "Admin", "Discover" });
+			// Grants the data rights on the DefaultAccessCollection resource, then the runtime
+			// rights. A grant without any rights is skipped.
+			if (dataRights.length > 0) {
+				logger.debug("Adding access to defaultAccessCollection for " + username);
+				dataPolicyMgr.addAccess(userPrincipal, new Resource(
+						"DefaultAccessCollection", "DefaultAccessCollection"),
+						group, dataRights);
+			}
+			if (runtimeRights.length > 0)
+				runtimePolicyMgr.addRuntimeAccess(userPrincipal, group,
+						runtimeRights);
 		} catch (RemoteException e) {
 			logger.error("Task: Exception during user list fetching.", e);
 			throw new TaskException("Exception during user list fetching", e);
@@ -127,4 +144,13 @@
 		create(username, password, true);
 	}
 
+	/**
+	 * Like the shorter update, but recreates the user with the given group and rights. The
+	 * shorter one always makes the user an administrator, whatever it was before.
+	 */
+	public void update(String username, String password, String group,
+			String[] dataRights, String[] runtimeRights) throws TaskException {
+		create(username, password, group, dataRights, runtimeRights, true);
+	}
+
 }
